The suggested retry delay has a time unit setting that is accepted and then silently ignored. Whoever configures a delay of 5 with the unit minutes gets 5 seconds, so clients are told to come back far too early and nothing hints at the mistake.

The unit should take effect. The standard Java time unit names should work in any case, singular or plural. A unit that is not recognised should be rejected as invalid input, even if nothing else is configured. A delay without a unit stays in seconds, and a unit without a delay must leave the default of 30 seconds alone.

The cause is plain in parseTimeUnit. It takes a string, never looks at it and always returns Optional.absent(), with a Todo saying that the parsing still has to be written. When the configuration is built, suggestedRetryDelayTimeUnit.or(DEFAULT_SUGGESTED_RETRY_DELAY_TIME_UNIT) therefore always lands on the default, which is seconds according to the comment at the top of the class. The setter stores its argument like any other, so from outside the setting looks supported. That is worse than not having it, because the delay is honoured while the unit beside it is dropped.

Take a prefix list of "A.b", a delay of "5" and a unit of "minutes". Under the present lines the delay comes through as 5 and the unit as SECONDS, so a client is asked to wait 5 seconds instead of 5 minutes. With the new lines the loop over TimeUnit.values() reaches MINUTES, the name matches without regard to case, and the configuration receives 5 and MINUTES. A unit of "fortnight" gives SECONDS today without complaint; afterwards it raises UnavailableConfigurationParserException, with a message that quotes the value and lists the constants that would have been accepted.

The Todo remarks that TimeUnit defines no standard for parsing, but its constant names are a good enough vocabulary, and they are already what a Java reader expects. TimeUnit.valueOf alone would be shorter, but it insists on exact upper case and throws an unchecked IllegalArgumentException that I would have to translate anyway. Comparing with equalsIgnoreCase in a loop avoids both, and it also keeps the default locale out of the matter, which a call to toUpperCase() without a locale would not.

I also accept the singular, since "1 minute" is a natural thing to write. Every TimeUnit constant is a plural ending in S, so dropping the last character of the name gives the singular with no table to maintain. I stop short of abbreviations such as "m" or "ms": they are easy to misread, and supporting them would mean choosing a convention that nothing here calls for.

Making the parser work exposes a second problem in parse. The delay and the unit fall back independently, which is harmless only as long as the unit is always absent. Once units are recognised, a unit of "hours" with no delay would combine with the default amount and suggest 30 hours. The default is a single quantity, 30 seconds, not a bare number waiting for a unit. So I use the configured unit only when suggestedRetryDelay is present, and otherwise take the default unit along with the default delay. That input yields 30 SECONDS today and still does afterwards.

I considered rejecting a unit without a delay, but such a setting works today and the outcome is unambiguous, so failing on it seems needlessly harsh. The unit string is still checked in that case, so a misspelt one does not hide until somebody adds a delay. The same goes for a bad unit when neither prefix list has content: the strings are parsed into Optionals before the branch that tests the lists, so the exception comes first. Null and blank units remain absent, and surrounding whitespace is trimmed before matching.

Existing callers should notice nothing. ServerConfigurationService sets only the two prefix lists before calling parse, and AvailabilityTest adds a retry delay but no unit, so both keep seconds. Anyone who already passes a unit will see the difference, which is the point, and a value that was quietly tolerated may now fail. parseTimeUnit has to declare the checked exception, and parse already deals in that type, so no public signature moves. The comment at the top of the class also needs to spell out how the defaults combine, and the setter deserves a description of what it accepts.

Tests should pin down "MINUTES", "minutes", "minute" and " Minutes " all giving MINUTES, and a loop over every constant in both forms would guard the trick of cutting the last letter. Beyond that I want a delay of "5" with a null or blank unit giving 5 SECONDS, a unit of "hours" without a delay giving 30 SECONDS, and "fortnight" raising the parser exception both with and without a prefix list.

@@ -3,8 +3,9 @@
  * UnavailableConfiguration. parse reads the fields when it is called, so the setters must run
  * first; each string is parsed into an Optional that is absent when the string is null or blank. A
  * configuration is returned only when at least one prefix list is present, and any missing pieces
- * then fall back to the defaults of empty lists and 30 seconds. Invalid input raises
- * UnavailableConfigurationParserException.
+ * then fall back to the defaults: empty lists, a delay of 30 seconds, and seconds as the unit of a
+ * delay that is given without one. A time unit given without a delay is checked but has no effect.
+ * Invalid input, including an unknown time unit, raises UnavailableConfigurationParserException.
  */
 package com.dorviren.clublead.server.availability.configuration;
 
@@ -45,6 +46,12 @@
     this.suggestedRetryDelayString = suggestedRetryDelay;
   }
 
+  /**
+   * Sets the unit of the suggested retry delay. It only applies together with a suggested retry delay.
+   *
+   * @param suggestedRetryDelayTimeUnit The name of a {@link TimeUnit} in any case, singular or plural,
+   *                                    such as "minutes" or "MINUTE". Seconds are used if null or blank.
+   */
   public void setSuggestedRetryDelayTimeUnit(String suggestedRetryDelayTimeUnit) {
     this.suggestedRetryDelayTimeUnitString = suggestedRetryDelayTimeUnit;
   }
@@ -64,11 +71,16 @@
     // A retry delay on its own does not produce a configuration: if neither list string has
     // content, the result is absent even when a delay is set.
     if (databaseUnavailableFor.isPresent() || serverBusyFor.isPresent()) {
+      // The default delay and its unit belong together: a unit without a delay must not turn the
+      // default of 30 seconds into, say, 30 hours.
+      TimeUnit timeUnit = suggestedRetryDelay.isPresent()
+          ? suggestedRetryDelayTimeUnit.or(DEFAULT_SUGGESTED_RETRY_DELAY_TIME_UNIT)
+          : DEFAULT_SUGGESTED_RETRY_DELAY_TIME_UNIT;
       UnavailableConfiguration configuration = new UnavailableConfiguration(
           databaseUnavailableFor.or(DEFAULT_DATABASE_UNAVAILABLE_FOR),
           serverBusyFor.or(DEFAULT_SERVER_BUSY_FOR),
           suggestedRetryDelay.or(DEFAULT_SUGGESTED_RETRY_DELAY),
-          suggestedRetryDelayTimeUnit.or(DEFAULT_SUGGESTED_RETRY_DELAY_TIME_UNIT));
+          timeUnit);
       return Optional.of(configuration);
     } else {
       return Optional.absent();
@@ -103,8 +115,23 @@
     }
   }
 
-  private Optional<TimeUnit> parseTimeUnit(String timeUnitString) {
-    return Optional.absent();  // Todo.. TimeUnit does not define a standard.. so TimeUnit.parse(string) needs to be implemented
+  /**
+   * Matches the names of the TimeUnit constants in any case. The names are all plurals, so the
+   * singular is the name without its last letter.
+   */
+  private Optional<TimeUnit> parseTimeUnit(String timeUnitString) throws UnavailableConfigurationParserException {
+    if (timeUnitString == null || timeUnitString.trim().length() == 0) {
+      return Optional.absent();
+    }
+    String name = timeUnitString.trim();
+    for (TimeUnit timeUnit : TimeUnit.values()) {
+      String plural = timeUnit.name();
+      String singular = plural.substring(0, plural.length() - 1);
+      if (name.equalsIgnoreCase(plural) || name.equalsIgnoreCase(singular)) {
+        return Optional.of(timeUnit);
+      }
+    }
+    throw new UnavailableConfigurationParserException("Unknown time unit '" + name + "', expected one of " + Lists.newArrayList(TimeUnit.values()) + ".");
   }
 
   /**
